The six operations that take a second byte array, the detached-content and by-hash CMS checks, each build their result by hand with the same run of setter calls. The rule that report-carrying results get empty arrays rather than null is repeated in every one, and comments restate it each time. Building each of the three result shapes should live in one place, so these six operations only state their own code and description. What clients receive must stay exactly as it is: the same codes, descriptions and empty report and signature arrays, and the same logging, printing and error wrapping.

Every operation in this endpoint has the same body. It writes an INFO line naming itself, prints its arguments, and then, inside a try block, builds a new result object, sets a constant code and a constant description, and returns it. Report-carrying results also get an empty report array, and signed-report results get an empty report and an empty signature. The catch prints the stack trace and rethrows the exception wrapped in RuntimeException. Only the integer and the description string differ between operations that return the same shape.

The six operations taking two arrays plus the flag are verifyCMSSignatureDetached, verifyCMSSignatureDetachedWithReport and verifyCMSSignatureDetachedWithSignedReport, and the three by-hash forms verifyCMSSignatureByHash, verifyCMSSignatureByHashWithReport and verifyCMSSignatureByHashWithSignedReport. Between them they cover all three result shapes. In each one the construction of the result is the part worth factoring. It takes four to eight lines with comments, and the only real information in those lines is two literals. The empty-array rule is the fragile part. It sits in a separate setReport and setSignature call in each signed-report body, and the comments explaining it are worded differently each time ("so this result shape never carries null byte fields from here", "alongside the empty report", "not left null"). If one body ever lost its setSignature line, that operation would quietly return null for the signature. Nothing near the line would show the mistake.

I want one small static builder per shape: a plain result from code and description, a report result that also sets an empty report, and a signed-report result that also sets an empty report and an empty signature. Each builder creates the object, calls the setters in the order the bodies use today (code, description, report, signature) and returns it. They are private and static. They read no instance or static state, so the logger stays the only shared state, as the header comment says. The explanation of why the arrays are empty, not null, moves into the javadoc of the two builders that set them, and the scattered per-method comments go away.

Inside each of the six operations, the try block shrinks to a single return of the matching builder with that operation's two literals. I am deliberately keeping the try and catch around that call. Keeping the wrapper means the failure path stays the same. Anything thrown while the result is built still has its trace printed to standard error and still leaves as a RuntimeException with the original as its cause. A builder that cannot realistically throw does not justify changing that contract. Moving the try into the builders would also work, but then each builder would carry the same catch three times, and the operations would behave differently from the rest of the class for no gain.

I also leave the INFO line and the three println calls alone. A helper taking varargs could absorb them. However, println(boolean) and println(Object) on a boxed Boolean only happen to print the same text, and the second array is called originalContent in three operations and hash in the other three. The printed order is visible output, and keeping it as explicit lines keeps that obvious. Logging and printing are not where the duplication causes risk. The result construction is.

The scope is the six two-array operations. That group exercises every shape and every builder, so the builders are tested in real use from the start. The remaining operations keep their hand-built bodies for now. They behave identically whether or not they switch over, and nothing in the six depends on them.

Public method names, parameter lists and return types do not change. The class still implements SignatureToolSoap through the endpointInterface setting on @WebService, so the JAX-WS runtime sees the same operations and bindings. The server class that publishes a new instance of this class under the "SignatureToolSoap" port name keeps working without change. The builders are private, so nothing outside the class can observe them.

Take verifyCMSSignatureByHashWithReport called with message set to a two-byte array, hash null and verifySignatureOnly true. Today it logs its operation name and prints something like "[B@" followed by hex digits, then "null", then "true". It returns a VerificationResultWithReport with code 1685492474, description "Description1376902341" and a zero-length report. With the builder, the same three lines print and the returned object has the same code 1685492474, the same description and a zero-length report. The only difference is that the object is assembled inside reportResult.

For verifyCMSSignatureDetachedWithSignedReport with any inputs, today's result has code 1310383002, description "Description-1397955341", and report and signature each of length 0. With signedReportResult the four fields end up with exactly those values. Each call still gets fresh array instances, because the builder evaluates new byte[0] per call, so no two responses share a mutable array. The plain verifyCMSSignatureDetached keeps its remark that nothing computed from the three inputs reaches the result, since that stays true when plainResult receives only literals. verifyCMSSignatureByHash still returns code 1860011583 with "Description-528442768".

Null inputs matter as edge cases, and they behave as before. The arrays only reach println, which prints "null" for them, and the builders never see the inputs at all. A negative code such as -986938046 for the by-hash signed report passes through the int parameter unchanged. Descriptions containing a minus sign, such as "Description-528442768", are passed as ordinary string literals, so nothing about them changes.

A test should call each of the six operations and pin down the exact code and description. It should check that getReport() returns a non-null zero-length array for the report and signed-report shapes, and that getSignature() does the same for the signed-report shape. Two calls to the same operation should return distinct array instances. Capturing standard output for one operation with a null second array would confirm that the printed lines and their order are unchanged.

@@ -37,6 +37,41 @@
     private static final Logger LOG = Logger.getLogger(SignatureToolSoapImpl.class.getName());
 
     /**
+     * Builds a plain result carrying only the given code and description.
+     */
+    private static VerificationResult plainResult(int code, String description) {
+        VerificationResult _return = new VerificationResult();
+        _return.setCode(code);
+        _return.setDescription(description);
+        return _return;
+    }
+
+    /**
+     * Builds a report-carrying result. The report is an empty array rather than null, so a caller
+     * reading it gets a zero-length array.
+     */
+    private static VerificationResultWithReport reportResult(int code, String description) {
+        VerificationResultWithReport _return = new VerificationResultWithReport();
+        _return.setCode(code);
+        _return.setDescription(description);
+        _return.setReport(new byte[0]);
+        return _return;
+    }
+
+    /**
+     * Builds a signed-report result. Report and signature are both set to empty arrays, so this
+     * result shape never carries null byte fields from here.
+     */
+    private static VerificationResultWithSignedReport signedReportResult(int code, String description) {
+        VerificationResultWithSignedReport _return = new VerificationResultWithSignedReport();
+        _return.setCode(code);
+        _return.setDescription(description);
+        _return.setReport(new byte[0]);
+        _return.setSignature(new byte[0]);
+        return _return;
+    }
+
+    /**
      * PAdES check with report: builds a report-carrying result whose code and description are
      * constants, whatever message or flag arrive.
      */
@@ -187,14 +222,7 @@
         System.out.println(originalContent);
         System.out.println(verifySignatureOnly);
         try {
-            VerificationResultWithSignedReport _return = new VerificationResultWithSignedReport();
-            _return.setCode(1310383002);
-            _return.setDescription("Description-1397955341");
-            // Report and signature are both set to empty arrays, so this result shape never
-            // carries null byte fields from here.
-            _return.setReport(new byte[0]);
-            _return.setSignature(new byte[0]);
-            return _return;
+            return signedReportResult(1310383002, "Description-1397955341");
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -291,13 +319,7 @@
         System.out.println(hash);
         System.out.println(verifySignatureOnly);
         try {
-            VerificationResultWithSignedReport _return = new VerificationResultWithSignedReport();
-            _return.setCode(-986938046);
-            _return.setDescription("Description638173716");
-            _return.setReport(new byte[0]);
-            // Signature set to an empty array alongside the empty report.
-            _return.setSignature(new byte[0]);
-            return _return;
+            return signedReportResult(-986938046, "Description638173716");
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -373,10 +395,7 @@
         System.out.println(hash);
         System.out.println(verifySignatureOnly);
         try {
-            VerificationResult _return = new VerificationResult();
-            _return.setCode(1860011583);
-            _return.setDescription("Description-528442768");
-            return _return;
+            return plainResult(1860011583, "Description-528442768");
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -393,12 +412,7 @@
         System.out.println(originalContent);
         System.out.println(verifySignatureOnly);
         try {
-            VerificationResultWithReport _return = new VerificationResultWithReport();
-            _return.setCode(1616257270);
-            _return.setDescription("Description1923862985");
-            // The report field is given an empty array, not left null.
-            _return.setReport(new byte[0]);
-            return _return;
+            return reportResult(1616257270, "Description1923862985");
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -453,11 +467,7 @@
         System.out.println(hash);
         System.out.println(verifySignatureOnly);
         try {
-            VerificationResultWithReport _return = new VerificationResultWithReport();
-            _return.setCode(1685492474);
-            _return.setDescription("Description1376902341");
-            _return.setReport(new byte[0]);
-            return _return;
+            return reportResult(1685492474, "Description1376902341");
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -650,12 +660,9 @@
         System.out.println(originalContent);
         System.out.println(verifySignatureOnly);
         try {
-            VerificationResult _return = new VerificationResult();
             // Code and description here are fixed literals; nothing computed from the three inputs
             // reaches the result.
-            _return.setCode(-1015684788);
-            _return.setDescription("Description-309209306");
-            return _return;
+            return plainResult(-1015684788, "Description-309209306");
         } catch (java.lang.Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
